The three policy dates (commencement, expiry and input date) are shared with whoever passes them in or reads them out. If a caller builds several policy objects while reusing and adjusting one Date, every earlier policy silently takes on the latest value. The same happens when a caller reads a date and then shifts the returned object, for example to work out a renewal. The policy's own dates then move without any setter being called. Each policy should keep the dates it was given, whatever callers later do with their own Date objects. Nulls and the JSON text format must stay exactly as they are.

This class carries one policy to and from the platform API. Most of its fields are Strings, BigDecimals and an Integer, which are immutable, so handing out and keeping the same reference is harmless for them. The three date fields are the exception. commDate, expiryDate and inputDate are java.util.Date objects, and Date is mutable through setTime. Today getCommDate simply returns commDate, and setCommDate stores whatever reference it receives. The expiry and input date accessors do the same.

The consequence is that the policy does not own its dates. Any caller that keeps a reference to a Date it passed in can later move the policy's commencement or expiry. So can any caller that holds a Date it got back. No setter is involved and nothing marks the change.

The first risky pattern is a loop that converts rows into these objects. Take a loop that keeps one Date, sets it to 2024-01-01 00:00:00, calls setCommDate on the first policy, then calls setTime to 2025-01-01 00:00:00 for the second row. Under the present lines the first policy now serialises its commencement as 2025-01-01 00:00:00, because both objects point at the same Date.

The second pattern is a read that mutates. Code that calls getExpiryDate() and shifts the result by a year to show a renewal date also rewrites the expiry of the policy it came from. The program passes these objects around through a holder that exposes them by getter, so the object built in one place is very probably read in others. That makes this kind of action at a distance harder to trace.

For a policy, commencement and expiry are the figures that matter most. Silently shifting them is a correctness bug in what this class is for, not a matter of style.

The fix is for the object to own its dates. Each of the three setters should store a copy of the Date it is handed, and each of the three getters should return a copy of what it holds. Copying on both sides is needed. Copying only in the setter still lets a reader mutate the stored instance. Copying only in the getter still lets the writer keep a live handle on it. One small private static helper, copyDate, does the copying so that the six accessors stay one line each and identical in shape. I keep it private and static so Jackson does not treat it as a property and it adds nothing to the JSON.

There are two ways to copy a Date: new Date(date.getTime()) or date.clone(). I prefer clone. Dates in this kind of code often come straight from JDBC as java.sql.Timestamp. Building a plain Date from getTime would turn a Timestamp into a Date and drop any nanoseconds beyond the millisecond. clone keeps the runtime type and the nanos, so whatever the caller put in is what a later reader gets back, only not the same instance. The cast to Date is safe because Date.clone returns an Object of the receiver's class.

Null has to keep working, because the header promises that any field may be null and Jackson will call the setters with null for dates sent as JSON null. copyDate returns null for null. So setCommDate(null) still leaves commDate null, and getCommDate() still returns null when nothing was set. A caller that checks for a missing date sees no difference.

Jackson itself is unaffected in its output. The @JsonFormat annotations stay on the fields with the same pattern and no time zone, so the text on the wire is unchanged. When serialising, Jackson goes through the public getter, so it formats a copy that holds the same instant. When deserialising, it builds a fresh Date and passes it to the setter, which copies it once more. That is one extra small object per date and nothing more. No protocol or stored format changes.

I deliberately leave guProxyPolicyMainFeeList as it is. Its comment explicitly documents that the list reference is shared in both directions. Callers probably rely on that, for instance by getting the list and adding fee rows to it. Copying it would break such code rather than fix anything. Its comment stays true as written.

The class header does need rewording. It currently says every field has a plain getter and setter with no checks. With this change the three dates are copied on the way in and out. I reword the header to say so and drop the word plain, while keeping the statements about null, scale and the JSON text, which remain accurate. I also add a sentence to the commDate field comment, the one that speaks for all three date fields, noting that the held instance is never one a caller also holds.

With the new lines, the loop example behaves as intended. The first policy stores its own copy of 2024-01-01 00:00:00. The later setTime to 2025-01-01 00:00:00 changes only the caller's Date, so the first policy still serialises 2024-01-01 00:00:00 and the second serialises 2025-01-01 00:00:00. In the renewal example, getExpiryDate() hands back a copy, so shifting it by a year leaves the policy's expiry exactly where it was. A second call to getExpiryDate() returns the original instant.

One behaviour a caller could notice is identity. getCommDate() == getCommDate() was true before and is now false, while equals still holds because Date.equals compares instants. I do not expect code to compare these dates by reference. Code that relied on mutating through the getter was depending on the bug itself.

A test should pin down five things. After setting a Date and then calling setTime on the original, the getter still returns the first instant. Mutating a Date obtained from the getter does not change what the next getter call returns. A null set yields a null get. A java.sql.Timestamp passed in comes back as a Timestamp with its nanoseconds intact. Serialising an object with known dates still yields the yyyy-MM-dd HH:mm:ss text it produced before. The test should cover all three date fields, since each has its own pair of accessors.

@@ -2,9 +2,11 @@
  * Carries one policy in the shape exchanged as JSON with a platform API: identifiers, an
  * endorsement flag, product and account codes, three currency and amount pairs for the policy
  * premium and the agent and proxy commissions, an instalment number, party and subject names,
- * three timestamps and a list of GuProxyPolicyFeeApiVo fee rows. Each field has a plain getter and
+ * three timestamps and a list of GuProxyPolicyFeeApiVo fee rows. Each field has a getter and
  * setter with no checks, so any field may be null, and amounts keep whatever scale the caller
- * gives them. Jackson reads and writes the three dates as yyyy-MM-dd HH:mm:ss text.
+ * gives them. The three dates are copied on the way in and on the way out, so a caller holding a
+ * Date it passed in or got back cannot move this policy's dates by mutating it. Jackson reads and
+ * writes the three dates as yyyy-MM-dd HH:mm:ss text.
  */
 package com.evletix.sg.tpsgi.underwriting.proxy.api;
 
@@ -54,7 +56,8 @@
     private String subjectName;
     /**
      * The annotation, like the two below, names no time zone, so the ObjectMapper's configured
-     * zone decides which instant this text stands for.
+     * zone decides which instant this text stands for. The Date held here, like the two below, is
+     * never an instance a caller also holds: the accessors copy it in both directions.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date commDate;
@@ -196,28 +199,52 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Returns a copy of the commencement date, or null when none is set. Changing the returned
+     * Date leaves this policy untouched.
+     */
     public Date getCommDate() {
-        return commDate;
-    }
-
+        return copyDate(commDate);
+    }
+
+    /**
+     * Keeps a copy of the given commencement date, so a caller that reuses or later changes its
+     * own Date object does not move this policy's commencement.
+     */
     public void setCommDate(Date commDate) {
-        this.commDate = commDate;
-    }
-
+        this.commDate = copyDate(commDate);
+    }
+
+    /**
+     * Returns a copy of the expiry date, or null when none is set. Changing the returned Date
+     * leaves this policy untouched.
+     */
     public Date getExpiryDate() {
-        return expiryDate;
-    }
-
+        return copyDate(expiryDate);
+    }
+
+    /**
+     * Keeps a copy of the given expiry date, so a caller that reuses or later changes its own Date
+     * object does not move this policy's expiry.
+     */
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate = expiryDate;
-    }
-
+        this.expiryDate = copyDate(expiryDate);
+    }
+
+    /**
+     * Returns a copy of the input date, or null when none is set. Changing the returned Date
+     * leaves this policy untouched.
+     */
     public Date getInputDate() {
-        return inputDate;
-    }
-
+        return copyDate(inputDate);
+    }
+
+    /**
+     * Keeps a copy of the given input date, so a caller that reuses or later changes its own Date
+     * object does not move this policy's input date.
+     */
     public void setInputDate(Date inputDate) {
-        this.inputDate = inputDate;
+        this.inputDate = copyDate(inputDate);
     }
 
     public List<GuProxyPolicyFeeApiVo> getGuProxyPolicyMainFeeList() {
@@ -227,4 +254,12 @@
     public void setGuProxyPolicyMainFeeList(List<GuProxyPolicyFeeApiVo> guProxyPolicyMainFeeList) {
         this.guProxyPolicyMainFeeList = guProxyPolicyMainFeeList;
     }
+
+    /**
+     * Copies a date through clone, so a java.sql.Timestamp handed in keeps its type and its
+     * nanoseconds; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
